The read-only disk's .crc sidecar check is unreliable. For an entry whose CRC-32 has its top bit set, the stored value never matches, so `installReadOnlyDisk` extracts the disk again and shows the progress dialog on every launch. Depending on the entry, that happens on roughly every second build.

The sidecar also outlives the extraction it vouches for. An old one stays next to the target while the target is being overwritten. A failed extraction also leaves a half-written disk at the target path.

Wanted outcome:
- A complete, current extraction is recognised and skipped, whatever its checksum value.
- A sidecar exists only next to a fully extracted disk.
- A failed extraction leaves nothing behind at the target.

The skip decision in `installReadOnlyDisk` rests on four conditions:
- the target exists,
- the `.crc` sidecar exists,
- the target's length equals `zfInfo.uncompressedSize`,
- the int read back from the sidecar equals `zfInfo.crc32`.

The sidecar is written with `outs.writeInt((int) zfInfo.crc32)`. That cast is a strong hint that `crc32` is probably a long holding the checksum as an unsigned 32-bit value; casting an int to int would be pointless. The reader compares `ins.readInt() == zfInfo.crc32`, and `readInt` returns a signed int that Java widens by sign extension before comparing with a long.

Take an entry whose CRC-32 is 0x9A3C1F07. As a long that is 2587631367. The writer stores the int -1707335929, and the reader gets -1707335929 back. Widened to long it stays -1707335929, which is not 2587631367, so `bInstall` remains true. The disk is extracted again behind the progress dialog on every single call. For a checksum such as 0x1234ABCD the high bit is clear, both sides agree, and the skip works. Whether a given build suffers therefore depends on one bit of its checksum, which is why the bug is easy to miss.

The fix for this part is to compare both sides as unsigned 32-bit values. I mask the value read from the sidecar with `0xFFFFFFFFL` and mask `zfInfo.crc32` the same way. With the example above, -1707335929 & 0xFFFFFFFFL is 2587631367, equal to the masked entry checksum, so extraction is skipped. Masking the entry side too means the comparison stays correct even if `crc32` turns out to be an int after all. An int is promoted and masked the same way, so I do not have to rely on my reading of the cast.

I deliberately keep the stored format exactly as it is: one big-endian int written by `writeInt`. Sidecars already on devices remain readable. Changing the format, for instance to write a long, would make every existing sidecar unreadable, force a reinstall once, and fix nothing that the masked comparison does not already fix.

To keep writer and reader visibly paired, I move both into small private static helpers next to each other. `isInstalledCopyCurrent` carries all four conditions, including the existence and length checks that were inline. Any read failure still counts as a mismatch, as the old comment promised. `writeCrcFile` writes the single int. If anything goes wrong while writing or closing, it deletes the sidecar it may have half-written, so a failed write leaves no sidecar at all. The caller still only logs a failed write and goes on to `term.complete()`, exactly as before.

The second weakness is the sidecar's lifetime. Once `bInstall` is true, the old sidecar stays on disk through the whole extraction. It is only overwritten when `uncompressZipFile` has succeeded. If the process is killed midway, or extraction fails, the old sidecar sits beside a partly rewritten target.

Today that is usually caught by the length comparison. It is probably not guaranteed, though: a native extractor may size the output file before filling it. In that case a stale sidecar with a matching checksum would vouch for a disk full of holes.

The rule I want is simple: a sidecar exists only while the target beside it is known to be complete. So right after the dialog is shown and before the worker thread starts, I delete the sidecar if it exists. If deletion fails, I log it and carry on. The new sidecar written after a successful extraction overwrites it anyway, and refusing to install over an undeletable file would only trade one failure for another.

I delete on the calling thread rather than inside `run()`. That way the file is gone before any extraction can touch the target, and the worker does not have to be reasoned about at all.

The failure path gets the matching cleanup. When the worker catches the `Error`, whether from `uncompressZipFile` returning false or raised during extraction, whatever sits at `targetPath` is by definition incomplete. I delete it before dismissing the dialog and reporting through `term.reportError`. That frees the space the partial file occupies. It also means no half-written disk lingers at the path the game probably opens afterwards.

Deleting is safe here. This branch only runs when the package contains the entry, so the target is our own extraction rather than an externally supplied copy. And with `bInstall` true, the file was already judged not to be a valid copy. If the deletion fails I log it and still report the original error, so the reported message is unchanged.

There is an alternative the code itself suggests: extract into a temporary name and rename on success. That would avoid the partial target entirely. But it needs room for two copies in the worst case. It also disagrees with the space calculation in the location method, which counts the existing file's length as usable room precisely because it expects an in-place overwrite. Deleting the sidecar up front and the partial file on failure gives the same guarantee without changing how much space installation needs.

Some things stay exactly as they are:
- the early return for empty or dot-prefixed paths,
- the `Error` thrown when the package lacks the entry and no copy exists,
- the dialog title and message,
- which thread runs the callback,
- the order of dismiss and callback.

The `installReadOnlyDisk` javadoc needs one sentence more, because callers can now observe that a failed extraction leaves neither target nor sidecar behind. The inline comment describing the four skip conditions moves with the check and now sits above the helper call. The comment on the sidecar write changes to say a failed write leaves no sidecar.

A test should pin down several cases:
- With an entry whose CRC-32 has the top bit set, a second `installReadOnlyDisk` call after a successful first one completes immediately, with no dialog and no new extraction.
- The `.crc` file written after that first call still holds the four bytes of the checksum as a signed int.
- When extraction fails, `term.reportError` is called with "InstallRes", and neither the target file nor its `.crc` remains.
- When a stale sidecar exists next to a target of the wrong size, it is gone as soon as extraction starts.

@@ -98,7 +98,9 @@
 
     /**
      * Ensures the read-only disk exists at targetPath, then calls term.complete, or
-     * term.reportError if extraction fails. The callback runs on the caller's thread unless
+     * term.reportError if extraction fails. Before extracting, any old .crc sidecar is removed,
+     * and a failed extraction also removes the partly written target, so neither can make a
+     * later call skip extraction. The callback runs on the caller's thread unless
      * extraction is needed, in which case it runs on the worker thread. A null term is allowed.
      */
     public void installReadOnlyDisk(final String targetPath, final SG2DAppIniter.InitTerm term) {
@@ -136,35 +138,13 @@
         }
 
         // check if target file is the right one..
-        boolean bInstall = true;
-
         final File crcFile = new File(targetPath + ".crc");
 
-        {
-            File destf = new File(targetPath);
-
-            // Extraction is skipped only when all four hold: the target exists, the sidecar
-            // exists, the target's length equals the entry's uncompressed size and the stored
-            // checksum equals the entry's CRC-32. Any read failure leaves bInstall true, so a
-            // damaged sidecar just forces a reinstall.
-            if (destf.exists() && crcFile.exists() && destf.length() == zfInfo.uncompressedSize) {
-                DataInputStream ins;
-                try {
-                    ins = new DataInputStream(new FileInputStream(crcFile.getPath()));
-                    try {
-                        if (ins.readInt() == zfInfo.crc32) {
-                            bInstall = false;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        ins.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Extraction is skipped only when all four hold: the target exists, the sidecar exists,
+        // the target's length equals the entry's uncompressed size and the stored checksum equals
+        // the entry's CRC-32. Any read failure leaves bInstall true, so a damaged sidecar just
+        // forces a reinstall.
+        boolean bInstall = !isInstalledCopyCurrent(new File(targetPath), crcFile, zfInfo);
 
         if (bInstall) {
             // The dialog is created and shown on the calling thread and handed to
@@ -175,6 +155,12 @@
             dialog.setMessage(getMessageText());
 
             dialog.show();
+
+            // From here until a new sidecar is written the target is not known to be complete,
+            // so a sidecar left over from an earlier install must not survive to vouch for it.
+            if (crcFile.exists() && !crcFile.delete()) {
+                Log.d(TAG, "无法删除旧的校验文件：" + crcFile.getPath());
+            }
 
             new Thread() {
 
@@ -188,22 +174,8 @@
                         } else {
                             // The sidecar is written only after a successful extraction, so the
                             // check above can match on the next call; a failed write is only
-                            // logged.
-                            DataOutputStream outs;
-                            try {
-                                outs = new DataOutputStream(new FileOutputStream(
-                                        crcFile.getPath()));
-                                try {
-                                    outs.writeInt((int) zfInfo.crc32);
-                                    outs.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    outs.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // logged and leaves no sidecar behind.
+                            writeCrcFile(crcFile, zfInfo);
                         }
 
                         dialog.dismiss();
@@ -211,6 +183,12 @@
                             term.complete();
                         }
                     } catch (final Error e) {
+                        // Whatever the extraction left at targetPath is incomplete; remove it so
+                        // it frees its space and no half-written disk stays at the target.
+                        File partial = new File(targetPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.d(TAG, "无法删除未完成的只读磁盘：" + targetPath);
+                        }
                         dialog.dismiss();
                         if (term != null) {
                             term.reportError("InstallRes", e.getMessage());
@@ -224,6 +202,65 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether destf is a complete extraction of the packaged entry: it exists with the
+     * entry's uncompressed size and its sidecar holds the entry's CRC-32. The sidecar stores the
+     * checksum as a signed int, so both sides are compared as unsigned 32-bit values; otherwise a
+     * checksum with its top bit set would never match. Any read failure counts as a mismatch.
+     */
+    private static boolean isInstalledCopyCurrent(File destf, File crcFile,
+            SG2DNative.ZipLocalFileInfo zfInfo) {
+        if (!destf.exists() || !crcFile.exists() || destf.length() != zfInfo.uncompressedSize) {
+            return false;
+        }
+
+        boolean bMatch = false;
+        DataInputStream ins;
+        try {
+            ins = new DataInputStream(new FileInputStream(crcFile.getPath()));
+            try {
+                long storedCrc = ins.readInt() & 0xFFFFFFFFL;
+                bMatch = storedCrc == (zfInfo.crc32 & 0xFFFFFFFFL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                ins.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bMatch;
+    }
+
+    /**
+     * Records the entry's CRC-32 next to the extracted file as a single big-endian int, the
+     * format isInstalledCopyCurrent reads back. If the sidecar cannot be written completely it is
+     * deleted, so a failed write leaves no sidecar at all.
+     */
+    private static void writeCrcFile(File crcFile, SG2DNative.ZipLocalFileInfo zfInfo) {
+        boolean bWritten = false;
+        DataOutputStream outs;
+        try {
+            outs = new DataOutputStream(new FileOutputStream(crcFile.getPath()));
+            try {
+                outs.writeInt((int) zfInfo.crc32);
+                outs.flush();
+                bWritten = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                outs.close();
+            }
+        } catch (IOException e) {
+            bWritten = false;
+            e.printStackTrace();
+        }
+
+        if (!bWritten) {
+            crcFile.delete();
+        }
     }
 
     /**
